The contact search on the group creation screen gets in the way of building a group. It only matches the exact case of a name, so "bob" misses "Bob". Typing an initial such as "Z" can leave a bare letter heading with no contact under it, and searching for a Chinese name drops the headings, so the letter index stops working. Text typed before contacts finish loading is ignored. Search should ignore case, also find people by their pinyin initials, keep the heading above each match with the index usable, and apply once contacts arrive.

The search today is one filter in getNameContacts. It runs over allList, a flat list in which letter headers and contacts are both ContactsBean objects, and keeps any row whose user name contains the typed text. Most of the trouble comes from that flat shape: the filter cannot tell a heading from a person, so it tests both by the same rule.

Take a small loaded list with Bob, 张三 and a contact named 1h. The rows are the header B, Bob, the header Z, 张三, the header # and 1h. If I type "Z", the header named "Z" contains it and 张三 does not, so the screen shows a heading with nobody beneath it. If I type "张", 张三 survives but no header does, and indexMap, which is cleared and refilled from the surviving headers, ends up empty. The letter index then has nowhere to jump.

Case is the second weakness. The test is a plain indexOf on the name, so "bob" against "Bob" gives -1 and the contact disappears. Nobody hunting for a colleague on a phone keyboard should have to match capitals.

The third is that the pinyin initials are already computed and then go unused by search. sortFriendList stores the result of converterToFirstSpell on every contact, which for 张三 is "zs", and uses it only for grouping and ordering. Typing "zs" finds nothing today, although the data needed to answer is sitting on the bean.

The last gap is timing. getNameContacts returns at once while allList is null, which is reasonable, but when the load completes the UI callback hands the whole list to friendAdapter without looking at keyWord. Somebody who types early sees their text in the field and an unfiltered list below it, until the next keystroke.

I want to fix the shape rather than patch the filter. One alternative is to keep the flat list and carry a pending header while walking it, emitting it when the first matching contact turns up. That works, but it depends on each header sitting directly before its own contacts, which the present code achieves indirectly, by prepending headers and relying on a stable sort. Holding each letter as a section with a header and its contacts states the relationship outright, and a heading can then never be mistaken for a search hit.

So allList becomes allSections, a list of small LetterSection objects. sortFriendList files each contact under its first letter in a TreeMap, which gives the letters in alphabetical order, sorts the contacts inside each section with the same ContactsPinyinComparator, and puts the # section last if it has anyone in it. The contacts under # keep the order in which they arrive, as they do now. This replaces the temporary lists and the removeAll step, and the incoming list itself is no longer rearranged.

The unfiltered order should come out the same as today, provided the comparator orders by pinyin, as its name and the way headers are currently mixed into the sort suggest. I would check that comparator before relying on it. I still give letter headers their lower-case pinyin and leave it unset on the # header, since the adapter probably ignores it but I have no reason to alter what it receives.

getNameContacts then becomes the only place that turns sections into rows. For each section it asks for the matching contacts, skips the section if there are none, and otherwise records the header position, adds the header and adds the matches. With an empty search every contact matches, so the full list gives B at 0, Z at 2 and # at 4 in the example. With "zs", "Z" or "张" the rows are the Z header and 张三, and indexMap holds Z at 0. With "bob" or "BOB" the rows are the B header and Bob.

Matching lowers the case of both the name and the typed text and tests for containment, so contacts found today are still found. The initials test is containment as well, in line with how names behave, which means "s" also finds 张三 through the second letter. Restricting it to a prefix would be tidier for single letters but would make surname and given name behave differently for no clear gain. Full spellings such as "zhang" stay out of reach: only initials are stored on the bean, and storing more is a separate decision.

One value needs care. converterToFirstSpell returns "#" for a name it cannot convert, and that is a placeholder rather than an initial. If it took part in matching, typing "#" would list unconvertible names but not 1h, even though both sit under the same heading. I exclude it, so "#" finds only names that really contain that character.

Once the load finishes, the UI callback stores the sections and calls getNameContacts with the current keyWord. An empty field shows everything, and text typed early takes effect immediately. It also moves the writes to indexMap off the worker thread. At present the background loop fills that map while the letter listener may read it on the UI thread, and a plain HashMap offers no protection there. After this, only UI code touches it.

Reset needs adjusting, because it clears the select flag by walking allList. It will walk the contacts of every section instead, including those a search is hiding. Headers can be left alone, since tapping one never selects it. The selection strip is unaffected, because the sections hold the same contact beans as before and a selection made during a search survives when the text changes. The callers that open the screen through actionStart from the contacts and conversation tabs have nothing to change.

For tests I would pin the rows and the index positions together, since they have to agree: the full list, "zs", "bob", "张" and a text that matches nobody, which should give no rows and an empty index. A case with "#" should show that an unconvertible name is not pulled in. Another should type before the contacts arrive and expect the filtered rows once they do. A final one should select someone, search for someone else, press reset and check that the hidden selection is cleared too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts and create a chat group from them. initData registers the
  * group-creation observer and calls initContacts, which fetches contacts and hands them to
- * sortFriendList; that method groups them under letter headers by pinyin initial on a background
- * thread, fills the index map and shows the result in friendAdapter. Tapping a contact row toggles
- * the shared bean's select flag and mirrors it in gcHeaderAdapter's strip, and search text
- * refilters allList. The complete button asks for a group name and passes the strip members to
+ * sortFriendList; that method groups them into letter sections by pinyin initial on a background
+ * thread. getNameContacts then shows the contacts matching the search text, by name or by pinyin
+ * initials, under their letter headers in friendAdapter and fills the index map to match. Tapping
+ * a contact row toggles the shared bean's select flag and mirrors it in gcHeaderAdapter's strip.
+ * The complete button asks for a group name and passes the strip members to
  * NewGroupViewModel.createGroup, whose result arrives through the observer set up in initData.
  */
 package com.cydalio.erp.concretecloud.erp.activity;
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
 import com.hyphenate.chat.EMGroup;
@@ -57,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -65,8 +65,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * Keeps the same ContactsBean objects in allList, friendAdapter and gcHeaderAdapter, so a select
- * flag set through one of them is seen by the others.
+ * Keeps the same ContactsBean objects in allSections, friendAdapter and gcHeaderAdapter, so a
+ * select flag set through one of them is seen by the others.
  */
 public class GroupCreateActivity extends BaseActivity {
     private ShapeEditText etContactSearch;
@@ -90,10 +90,10 @@
     //  字母头部在通讯录列表中的位置
     private final Map<String, Integer> indexMap = new HashMap<>();
     /**
-     * Holds the full sorted list, header rows included; it stays null until the first load
-     * finishes, which is why reset and search check for null.
-     */
-    private List<ContactsBean> allList;
+     * Holds every letter section in display order, whatever the search currently shows; it stays
+     * null until the first load finishes, which is why reset and search check for null.
+     */
+    private List<LetterSection> allSections;
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, GroupCreateActivity.class));
@@ -183,8 +183,8 @@
 
         //字母change
         liFriend.setOnStateChangeListener(((touching, index, letter, previousIndex) -> {
-            // Letters with no header in indexMap, for example after a search dropped the headers,
-            // leave the list where it is.
+            // Letters with no header in indexMap, because no contact under them is shown, leave
+            // the list where it is.
             Integer headerPosition = indexMap.get(letter);
             if (headerPosition != null) {
                 int intIndex = headerPosition;
@@ -212,8 +212,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refilters; an empty field sets keyWord to "", and indexOf("") is 0,
-                // so every row matches and the full list returns.
+                // Every edit refilters; an empty field sets keyWord to "", which every name
+                // contains, so the full list returns.
                 if (editable.length() > 0) {
                     keyWord = editable.toString();
                 }else {
@@ -232,9 +232,11 @@
         switch (buttonId){
             case R.id.btn_contact_reset:
                 etContactSearch.setText("");
-                if (allList != null) {
-                    for (int i = 0; i < allList.size(); i++){
-                        allList.get(i).setSelect(false);
+                if (allSections != null) {
+                    for (LetterSection section : allSections) {
+                        for (ContactsBean contact : section.contacts) {
+                            contact.setSelect(false);
+                        }
                     }
                 }
                 friendAdapter.notifyDataSetChanged();
@@ -363,25 +365,29 @@
 
 
     /**
-     * 根据名称查找联系人
+     * 根据名称或拼音首字母查找联系人
      *
      * @param name 关键字
      */
     private void getNameContacts(String name) {
-        // A search before the first load completes is ignored.
-        if (allList == null) return;
-        // Case-sensitive substring match on user name. Header rows are named by their letter or
-        // "#", so a keyword such as "张" keeps the matching contacts but drops every header, which
-        // leaves indexMap empty.
-        List<ContactsBean> alList = Stream.of(allList).filter(contactsBean -> -1 != contactsBean.getUser_Name().indexOf(name)).collect(Collectors.toList());
-        friendAdapter.setData(alList);
+        // Before the first load completes there is nothing to filter; sortFriendList calls this
+        // again with the current keyWord once the sections are ready.
+        if (allSections == null) return;
+        String key = name.toLowerCase();
+        List<ContactsBean> rows = new ArrayList<>();
         // The letter index follows the headers of the list now shown.
         indexMap.clear();
-        // Positions are relative to the filtered list, so the letter index keeps pointing at the
-        // rows actually shown.
-        for (int i = 0; i < alList.size(); i++) {
-            if (alList.get(i).getFriendType() == ContactsFragment.ITEM_TYPE_HEADER) indexMap.put(alList.get(i).getUser_Name(), i);
+        for (LetterSection section : allSections) {
+            List<ContactsBean> found = section.findContacts(key);
+            // A header is only shown above at least one matching contact.
+            if (found.isEmpty()) continue;
+            // Positions are relative to the filtered list, so the letter index keeps pointing at
+            // the rows actually shown.
+            indexMap.put(section.header.getUser_Name(), rows.size());
+            rows.add(section.header);
+            rows.addAll(found);
         }
+        friendAdapter.setData(rows);
     }
 
     /**
@@ -390,84 +396,52 @@
      * @param list 联系人列表
      */
     private void sortFriendList(List<ContactsBean> list) {
-        // Does its sorting on a new thread and touches the adapter only through runOnUiThread. The
-        // list argument is changed in place and becomes allList.
+        // Does its sorting on a new thread and touches the adapter and indexMap only through
+        // runOnUiThread. The list argument keeps its order; only its beans are filled in.
         new Thread(() -> {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).setPinyin(converterToFirstSpell(list.get(i).getUser_Name()));
-                list.get(i).setFriendType(ContactsFragment.ITEM_TYPE_CONTENT);
-            }
-
-            // Records which headers already exist, so each initial gets exactly one header row.
-            List<String> lettersHeaderList = new ArrayList<>();
-            List<ContactsBean> listHeaderLetter = new ArrayList<>();
-            List<ContactsBean> listFirstHeader = new ArrayList<>();
-
-            List<ContactsBean> list_contacts = new ArrayList<>();
-            // Entries that don't start with a letter go into both temList and list_contacts: the
-            // first removes them from the sort, and the second appends them after the "#" header
-            // in their original order. For example, pinyin "bob" gets header B, while "1h" goes
-            // under "#".
-            List<ContactsBean> temList = new ArrayList<>();
-            //  取出 # 开头的对象
+            // Keyed by upper-case letter, so the sections come out in alphabetical order.
+            Map<String, LetterSection> letterSections = new TreeMap<>();
+            // Entries that don't start with a letter, kept in their original order. For example,
+            // pinyin "bob" goes under B, while "1h" goes under "#".
+            LetterSection otherSection = new LetterSection("#");
             for (ContactsBean friendDTO : list) {
+                String pinyin = converterToFirstSpell(friendDTO.getUser_Name());
+                friendDTO.setPinyin(pinyin);
+                friendDTO.setFriendType(ContactsFragment.ITEM_TYPE_CONTENT);
+
                 // The first character decides the group: a single ASCII letter gets a letter header,
                 // and anything else, or an empty pinyin (empty user name), goes into the "#" group.
-                String firstLetter = friendDTO.getPinyin().isEmpty() ? "#" : friendDTO.getPinyin().substring(0, 1).toUpperCase();
+                String firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                 if (!isEnglish(firstLetter)) {
-                    temList.add(friendDTO);
-                    if (!lettersHeaderList.contains("#")) {
-                        ContactsBean contactsBean = new ContactsBean();
-                        contactsBean.setUser_Name("#");
-                        contactsBean.setFriendType(ContactsFragment.ITEM_TYPE_HEADER);
-                        listFirstHeader.add(contactsBean);
-                        lettersHeaderList.add("#");
-                    }
-                    list_contacts.add(friendDTO);
+                    otherSection.contacts.add(friendDTO);
                     continue;
                 }
 
-                if (!lettersHeaderList.contains(firstLetter)) {
-                    ContactsBean contactsBean = new ContactsBean();
-                    contactsBean.setUser_Name(firstLetter);
-                    contactsBean.setPinyin(firstLetter.toLowerCase());
-                    contactsBean.setFriendType(ContactsFragment.ITEM_TYPE_HEADER);
-                    listHeaderLetter.add(contactsBean);
-                    lettersHeaderList.add(firstLetter);
-                }
-            }
-
-            //  移除所有的 # 开头的对象
-            list.removeAll(temList);
-
-            //  添加字母头部对象 (first, so the stable sort keeps a one-letter pinyin below its header)
-            list.addAll(0, listHeaderLetter);
-
-            //  根据拼音排序
-            Collections.sort(list, new ContactsAllActivity.ContactsPinyinComparator());
-
-            //  添加 # 号头部对象
-            list.addAll(listFirstHeader);
-
-            //  添加 # 号开头的数据
-            list.addAll(list_contacts);
-
-            // Positions are taken from the final order, so each header key maps to the row the
-            // letter index scrolls to.
-            for (int i = 0; i < list.size(); i++) {
-                ContactsBean friendDTO = list.get(i);
-                //保存所有头部部门的角标,如果点击头部部门,通讯录recyclerview跳转到对应的角标
-                if (friendDTO.getFriendType() == ContactsFragment.ITEM_TYPE_HEADER) {
-                    indexMap.put(friendDTO.getUser_Name(), i);
-                }
-            }
-
-            // allList and the adapter are set together on the UI thread, so searches only ever
-            // filter a fully built list.
+                LetterSection section = letterSections.get(firstLetter);
+                if (section == null) {
+                    section = new LetterSection(firstLetter);
+                    section.header.setPinyin(firstLetter.toLowerCase());
+                    letterSections.put(firstLetter, section);
+                }
+                section.contacts.add(friendDTO);
+            }
+
+            //  每个字母分组内根据拼音排序
+            List<LetterSection> sections = new ArrayList<>(letterSections.values());
+            for (LetterSection section : sections) {
+                Collections.sort(section.contacts, new ContactsAllActivity.ContactsPinyinComparator());
+            }
+
+            //  # 号分组放在最后
+            if (!otherSection.contacts.isEmpty()) {
+                sections.add(otherSection);
+            }
+
+            // The sections are published on the UI thread, so searches only ever filter a fully
+            // built list. Text typed while the contacts were loading is applied right away.
             runOnUiThread(() -> {
-                allList = list;
-                friendAdapter.setData(list);
+                allSections = sections;
+                getNameContacts(keyWord);
             });
         }).start();
 
@@ -512,4 +486,44 @@
         // Matches only a single ASCII letter, so "#" or a digit returns false.
         return input.matches("[a-zA-Z]");
     }
+
+    /**
+     * One header row and the contacts filed under it, in display order. The header is never a
+     * search result itself; it is shown only together with contacts of its section.
+     */
+    private static class LetterSection {
+        private final ContactsBean header = new ContactsBean();
+        private final List<ContactsBean> contacts = new ArrayList<>();
+
+        private LetterSection(String letter) {
+            header.setUser_Name(letter);
+            header.setFriendType(ContactsFragment.ITEM_TYPE_HEADER);
+        }
+
+        /**
+         * 查找本组中匹配的联系人
+         *
+         * @param key 小写关键字, "" 匹配所有联系人
+         * @return 匹配的联系人, 保持原有顺序
+         */
+        private List<ContactsBean> findContacts(String key) {
+            List<ContactsBean> found = new ArrayList<>();
+            for (ContactsBean contact : contacts) {
+                if (isMatch(contact, key)) {
+                    found.add(contact);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isMatch(ContactsBean contact, String key) {
+            if (contact.getUser_Name().toLowerCase().contains(key)) {
+                return true;
+            }
+            // The pinyin holds one lower-case letter per character, so "zs" finds "张三". A pinyin
+            // of "#" only marks a name that could not be converted and is not searched.
+            String pinyin = contact.getPinyin();
+            return !"#".equals(pinyin) && pinyin.contains(key);
+        }
+    }
 }
